When CRDPMException has no NLS error text for its return code, getMessage() returns only the two hex codes, even if the exception was created with a message or from a HostConnectionException. The user sees something like "C/FF" while the real explanation is lost. In that case the message should show the codes followed by the text the exception carries. An NLS text that is null should count as missing too. A return code without a text is an ordinary case and should no longer print a stack trace to standard output; other lookup failures still should. Messages that resolve today, and the 255/255 case, must stay as they are.

The class exists to show a more detailed error description than a return code and a reason code can give. getMessage() does that by reading a static field of NLSCRD named ERR_ plus the decimal return code. When the field is there, the user gets the reason code, the return code and the text. When it is not, the catch block prints a trace and the method returns the hex fallback, which consists of the two codes alone.

The trouble is that the exception may know more than that. Two constructors take a message and one takes a HostConnectionException, yet outside the 255/255 case getMessage() never looks at any of it. The class comment even says that the error is taken from the HostConnectionException if one is passed, which the lookup does not honour. So the description disappears exactly where no prepared text can stand in for it.

One example makes it concrete. Take return code 12, reason code 255 and the message "Trace stopped", and assume there is no ERR_12. The present lines print a NoSuchFieldException trace and return "C/FF". With the new lines nothing is printed and the result is "C/FF: Trace stopped". The codes keep their present form at the front, so anyone who recognises them still can, and the explanation follows.

The first design question is which text wins when both exist. Taking the class comment literally would put the exception's own text ahead of the NLS text. I decide against that. I know that IFCIDDialog creates an exception with codes 1 and 14 and passes its own class name as the message, which is useful to a developer but no replacement for a prepared error text. Putting it first would make such a dialog worse, so the carried text only fills the gap, and the class comment is reworded to say so.

The second question is where the carried text comes from. Calling super.getMessage() in every fallback case is tempting because it needs no state at all. But an exception built from two codes alone would then also go through the superclass, and I would be relying on whatever it makes of a missing message. I prefer to remember the constructor's message in suppliedText, so that what is shown is exactly what the caller passed, and code-only exceptions keep the bare codes.

For a HostConnectionException there is no message argument to remember. The superclass receives the exception object and is already trusted for its text in the 255/255 case, so a flag, fromHostConnection, sends the fallback to super.getMessage(). It is probable that PMException returns the host error's description there. Whether it also puts codes into that text still has to be checked; if it does, the codes appear twice, which is untidy but loses nothing.

Neither field has an initializer, and the constructor that takes only codes leaves both alone. They are then null and false, which is precisely the state meaning "no text of its own". The same holds if the superclass constructor happens to ask for the message before the subclass assignments have run: the result is the bare codes, not a failure.

The trace needs a decision too. An absent ERR_ field is a normal outcome of the lookup, not a fault, and printing a trace each time somebody reads the message is noise. It probably also happens when the exception itself is printed, since the standard toString() asks for the message. I therefore catch NoSuchFieldException separately and return null quietly. A missing class, an inaccessible field or a value that is not a String still points to a real defect, so the general catch keeps its trace on standard output, and the message then falls back in the same way.

Moving the lookup into getNLSErrorText() makes this easier to follow: it gives either a text or null, and getMessage() decides what to do next. One consequence is a small change for a field that exists but holds null. Today the concatenation produces a message ending in the word "null", for example "14/28: null". Under the new lines a null counts as no text, so the codes "1C/E" come back, with the carried text after them if there is one.

A carried message can itself be null or consist only of blanks. Appending it would yield "C/FF: null" or a dangling colon, so the text is appended only if it has visible content. In the remaining cases the result is the hex fallback, the same string as today. I do not trim the text that is shown, because the caller's wording should come through as given.

There is one oddity I leave as it is. The resolved form lists the reason code first and in decimal, while the fallback lists the return code first and in hex. Aligning them would alter messages that resolve properly today, and nothing about the missing description requires it. An exception with codes 28 and 14 and an existing ERR_28 therefore still reads "14/28: " followed by that text, whether or not it carries a message of its own.

A test should pin down the order of the sources. With a return code that has an NLS text, a supplied message must not appear in the result. With one that has none, a supplied message must follow the hex codes, a null or blank one must leave the codes alone, and standard output must stay empty. An exception built from a HostConnectionException with an unknown return code should show the superclass text after the codes, and codes 255 and 255 should still give the superclass message without any prefix from this method.

@@ -11,15 +11,28 @@
  * <b>CRDPMException</b><br>
  * This class allows a more detailed error description to be displayed,
  * than is possible only with a return code and a reason code.
- * If a <tt>HostConnectionException</tt> is passed, the error is taken
- * from the exception object, otherwise the message text of <tt>PMException</tt>
- * is used.
+ * The description is the NLS error text that belongs to the return code.
+ * If there is no such text, the error is taken from the passed
+ * <tt>HostConnectionException</tt> or from the message given to the constructor,
+ * and is shown together with the two codes.
  */
 public class CRDPMException extends PMException implements CRDConst {
 
 	
 		/** The copyright string */
 		private final static String COPYRIGHT = "(C) Copyright Example Corp. 1985, 2006";
+
+		/**
+		 * The error message given to the constructor, or <tt>null</tt> if there was none.
+		 * It is shown if there is no NLS error text for the return code.
+		 */
+		private String suppliedText;
+
+		/**
+		 * <tt>true</tt> if this object was created from a <tt>HostConnectionException</tt>.
+		 * The super class then provides the text of the error.
+		 */
+		private boolean fromHostConnection;
 
 		
 		
@@ -41,6 +54,7 @@
 		 */
 		public CRDPMException(int ret, int reason, String message) {
 			super(ret, reason, message);
+			suppliedText = message;
 		}
 
 		/**
@@ -54,6 +68,7 @@
 		 */
 		public CRDPMException(int ret, int reason, String message, String diagnosis) {
 			super(ret, reason, message, diagnosis);
+			suppliedText = message;
 		}
 
 		/**
@@ -61,13 +76,16 @@
 		 */
 		public CRDPMException(HostConnectionException hce) {
 			super(hce);
+			fromHostConnection = true;
 		}
 		
 	
 		/**
 		 * Returns the error message according to the return and reason code.
 		 * If the return and reason code are <tt>255</tt>, the message is taken from
-		 * the super class, otherwise from the NLS error texts.
+		 * the super class, otherwise from the NLS error texts. If there is no NLS error
+		 * text for the return code, the message consists of the two codes, followed by
+		 * the text this exception was created with, if it has one.
 		 * 
 		 * @return Error message
 		 */
@@ -76,7 +94,8 @@
 			String errorText = null;
 
 			// The fallback text is the two codes in upper-case hex. For example, return code 12
-			// and reason code 255 give 'C/FF'.
+			// and reason code 255 give 'C/FF'. A text that the exception carries itself is
+			// appended further down.
 			errorText = NLSUtilities.toUpperCase(Integer.toHexString(getReturnCode())) + "/" +
 						NLSUtilities.toUpperCase(Integer.toHexString(getReasonCode()));
 
@@ -86,7 +105,27 @@
 				return super.getMessage();
 			}
 
-			//now try to solve the errors from return and reason code
+			//now try to solve the error from the return code
+			String nlsText = getNLSErrorText();
+			if (nlsText != null) {
+				// The result lists the reason code before the return code, both in decimal.
+				return getReasonCode()  + "/" + getReturnCode() + ": " + nlsText;
+			}
+
+			// Without an NLS error text, the text of the exception itself explains the codes.
+			String ownText = fromHostConnection ? super.getMessage() : suppliedText;
+			if ( (ownText != null) && (ownText.trim().length() > 0) ) {
+				errorText = errorText + ": " + ownText;
+			}
+			return errorText;
+		}
+
+		/**
+		 * Looks up the NLS error text that belongs to the return code.
+		 * 
+		 * @return NLS error text or <tt>null</tt> if there is none for the return code
+		 */
+		private String getNLSErrorText() {
 			//lookup the class fields and try to connect an error code with an error text
 			try {
 				// The text is read by reflection from a public static String field named ERR_ plus
@@ -94,14 +133,15 @@
 				// the lookup.
 				Class nlsClass = Class.forName("com.ibm.db2pm.crd.config.NLSCRD");
 				Field errField = nlsClass.getField("ERR_"+getReturnCode());
-				// The result lists the reason code before the return code, both in decimal.
-				errorText = getReasonCode()  + "/" + getReturnCode() + ": " + (String) errField.get(null);
+				return (String) errField.get(null);
+			} catch (NoSuchFieldException e) {
+				// Not every return code has a text, so this is no failure.
+				return null;
 			} catch (Exception e) {
-				// A missing class or field only prints a trace to standard output, and the hex
-				// fallback is returned.
+				// Any other problem prints a trace to standard output and counts as no text.
 				e.printStackTrace(System.out);
+				return null;
 			}
-			return errorText;
 		}
 	
 	}
